The dataversion loading task is fire-and-forget. Whoever starts it learns the outcome only from a toast. On success the activity is finished, and on failure nothing comes back to the caller at all. A screen that wants to react, for example by re-enabling its list, offering a retry or logging which version was loaded, has no way to do so. A cancelled task also leaves the action-bar indicator showing.

Callers should be able to hear, optionally, whether the switch succeeded (and to which version), failed (and why) or was cancelled. Existing callers must keep working unchanged.

Today the task has a single four-argument constructor that takes the activity, the namespace, the Action and an optional requested dataversion. onPostExecute does all the reporting itself. On success it refreshes config, stores the live-mode preference, shows a "Loading Dataversion" toast, calls ProoferUtils.initialiseData and finishes the activity. On failure it maps mStatus to one of four error texts and shows a failure toast. The caller gets nothing back in either case: AsyncTaskUtils.execute is handed the task and forgets it.

This is a real gap for the screens that start the task. The version picker, the app selection screen and the action bar all launch it, and each might want to react differently to a failure. At the moment they can't, because the error text lives only in a local variable, errorMessage, inside the failure branch.

The cleanest way to add this is an optional listener interface nested in the task, next to the existing Action enum. I'll call it OnDataversionLoadListener. It has three callbacks: onDataversionLoaded(namespace, dataversion), onDataversionLoadFailed(namespace, errorMessage) and onDataversionLoadCancelled(namespace). Passing the namespace lets a single listener serve several tasks. The version passed on success is mVersionToLoad, exactly what goes to initialiseData, so null again means live data. On failure I pass the same text the toast shows, so the caller does not need its own copy of the status-to-message mapping. The STATUS_ constants stay private.

The code suggests two alternatives. One is to make the STATUS_ constants public and hand the raw int to the caller. That would turn an internal detail into an API. It would also force every caller to repeat the switch that already exists in onPostExecute. The other is to subclass the task and override onPostExecute. That still gives no access to errorMessage, and it is clumsy for the anonymous uses in the action bar. A small interface with a nullable field avoids both problems.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing null for the listener. Every current call site, including the test that passes the namespace 1001, LOAD_SPECIFIC_DATAVERSION and "9", compiles as before and behaves identically. With a null listener, every notification is skipped behind a plain null check.

The order of calls matters on success. initialiseData runs first, then the listener is told, then mActivity.finish() runs. The listener therefore sees the data already being initialised while the activity is still alive, and it can still touch its UI. On failure the listener is called after the failure toast, so the toast keeps its current timing and text.

Cancellation is the third outcome, and today it is handled badly. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. The indicator switched on in onPreExecute is then never switched off, because the only toggleIndicator(false) sits at the top of onPostExecute. Reporting "every outcome" to a listener without covering this path would leave the feature half done.

So I add an onCancelled override that logs, hides the indicator and notifies the listener. I override the no-argument onCancelled() rather than onCancelled(Boolean). The no-argument form exists on every platform level, and on newer levels the default onCancelled(Result) delegates to it, so one override covers both.

There is an edge case with cancellation. Cancelling does not stop doInBackground by itself. The config download, resetEventSpecificAppSettings and clearLocalUserStore may already have run by the time onCancelled fires. I note this in the interface's documentation, so a listener does not assume the local state is untouched when it hears of a cancellation. I am not adding isCancelled() checks inside doInBackground. That would change when the settings reset happens, which this feature does not ask for.

A worked example shows the difference. Take the version picker with namespace 1001, LOAD_SPECIFIC_DATAVERSION and "9", and suppose the HEAD request fails. mStatus becomes STATUS_ERROR_DATAVERSION_DOES_NOT_EXIST, and today the user sees the failure toast "Could not find requested dataversion! (9)" and nothing else happens. With a listener, the same toast appears, then onDataversionLoadFailed(1001, "Could not find requested dataversion! (9)") is called. With no listener, only the toast appears, exactly as now.

A second example is LOAD_LIVE from the action bar with a listener, where the event fetch and config download both succeed. The live-mode preference is stored as true and the toast reads "Loading Dataversion: LIVE". initialiseData is called with null, the listener gets onDataversionLoaded(namespace, null), and the activity finishes.

Two comments need touching. The class header comment describes what onPostExecute does, so I extend it to say that an optional listener is told of success, failure or cancellation. The comment about hiding the indicator before the branch stays true, because that call is unchanged. The new onCancelled carries its own hide.

Tests should pin down a few things. A listener receives exactly one callback per run. Failure passes the toast text unchanged, including the requested version in the DOES_NOT_EXIST case. Success passes null for LOAD_LIVE and the event's live version for LOAD_LAST_PUBLISHED. Cancelling hides the indicator for a GenieActionbarControls activity and calls onDataversionLoadCancelled. Finally, the four-argument constructor still works with no listener and throws nothing in any of these paths.

Nothing else changes. The status values, the messages, the preference written, the order of toast, initialiseData and finish, and the auth string used for the NetworkDownloader all stay as they are. The listener is called on the UI thread only, from onPostExecute and onCancelled, so implementations can touch views directly.

@@ -6,7 +6,8 @@
  * does it reset the event-specific settings and clear the local user store. mStatus carries the
  * failure reason to onPostExecute. That method either refreshes config, saves the live-mode
  * preference and initialises data before finishing the activity, or shows an error toast chosen by
- * the status.
+ * the status. An optional listener is then told whether the switch succeeded, failed (with the
+ * same text the toast showed) or was cancelled; a cancelled task also hides the indicator.
  */
 package com.allerio.android.utils.asynctasks;
 
@@ -55,12 +56,26 @@
     private final Action            mAction;
     private final NetworkDownloader mNetworkDownloader;
     private int                     mStatus = STATUS_OK;
+    /**
+     * Told of the outcome on the UI thread; null when the caller does not want to hear about it.
+     */
+    private final OnDataversionLoadListener mListener;
     
     public LoadDataversionTask(Activity activity, long namespace, Action action, String dataversion) {
+        this(activity, namespace, action, dataversion, null);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but the given listener (which may be null) is told
+     * whether the switch succeeded, failed or was cancelled.
+     */
+    public LoadDataversionTask(Activity activity, long namespace, Action action, String dataversion,
+            OnDataversionLoadListener listener) {
         mActivity = activity;
         mNamespace = namespace;
         mRequestedDataversion = dataversion;
         mAction = action;
+        mListener = listener;
         final CmsLoginManager cmsLogin = CmsLoginManager.getCurrentCmsLoginManager(activity);
         // Every request in this task runs with the current CMS user's auth string.
         mNetworkDownloader = new NetworkDownloader(mActivity, cmsLogin.getCMSUserAuthString("LoadDataversionTask()"));
@@ -169,6 +184,10 @@
             }
 
             ProoferUtils.initialiseData(mActivity, mVersionToLoad, false);
+            // The listener hears of the success while the activity is still alive.
+            if (mListener != null) {
+                mListener.onDataversionLoaded(mNamespace, mVersionToLoad);
+            }
             mActivity.finish();
         } else {
             String errorMessage;
@@ -191,6 +210,10 @@
             UserNotificationManager.showToast(mActivity,
                     errorMessage,
                     UserNotificationManager.ToastType.FAILURE);
+            // The listener gets the same text the toast showed.
+            if (mListener != null) {
+                mListener.onDataversionLoadFailed(mNamespace, errorMessage);
+            }
         }
     }
     
@@ -198,6 +221,16 @@
     protected void onPreExecute() {
         Log.info("^ PROOFER: LoadLatestDataversionTask - About to load "+mNamespace);
         toggleIndicator(true);
+    }
+    
+    @Override
+    protected void onCancelled() {
+        Log.info("^ PROOFER: LoadLatestDataversionTask - cancelled, Namespace: " + mNamespace);
+        // onPostExecute is skipped for a cancelled task, so the indicator is hidden here instead.
+        toggleIndicator(false);
+        if (mListener != null) {
+            mListener.onDataversionLoadCancelled(mNamespace);
+        }
     }
      
     private void toggleIndicator(boolean show) {
@@ -222,4 +255,27 @@
         LOAD_SPECIFIC_DATAVERSION,
     }
     
+    /**
+     * Optional receiver of the task's outcome. Exactly one method is called per run, always on the
+     * UI thread, from onPostExecute or onCancelled.
+     */
+    public static interface OnDataversionLoadListener {
+        /**
+         * Called after a successful switch, once the data has been initialised and just before the
+         * activity is finished. The dataversion is null when live data was loaded.
+         */
+        void onDataversionLoaded(long namespace, String dataversion);
+        
+        /**
+         * Called after the failure toast is shown, with the same text the toast showed.
+         */
+        void onDataversionLoadFailed(long namespace, String errorMessage);
+        
+        /**
+         * Called when the task is cancelled. The background work may already have reset the
+         * event-specific settings and cleared the local user store by then.
+         */
+        void onDataversionLoadCancelled(long namespace);
+    }
+    
 }
